When the server's reply to the recent recharge number query holds a number list that cannot be parsed, the frequent contact flag in that same reply is lost too, even though it is perfectly readable. The two values are unrelated, so a bad list should cost only the list. The flag should still reach the response, and replies that parse today must give the same result.

In makeResponseData a single try block covers both values in the reply. It first converts recentRechargeNumber through Gson and then reads frequentContactExists. If Gson rejects the list text it throws JsonSyntaxException, control jumps to the catch, and the flag is never looked at. The catch only writes an info line, so the method returns normally with the setter for the flag not called. As the existing comment says, the earlier return code is kept, so the caller probably sees a successful reply whose flag is merely at its default, and cannot tell that the server sent something else.

Take a reply where recentRechargeNumber is the object {"a":1} and frequentContactExists is true. Gson expects an array for the list type, so fromJson throws. Under the present lines neither setter runs and the true is dropped. With the list conversion handling its own failure, the list is still left unset and the same info line is logged, but execution goes on to the flag and setFrequentContactExists(true) is called. For a reply with the list [] and the flag true, both setters run today and both still run afterwards, in the same order and with the same values.

The cheapest cure is to read the flag before the list inside the same try. That works, but the correctness would then rest on statement order, and anyone who later adds a field after the list would bring the problem back. I prefer to narrow the try to the one call that can throw JsonSyntaxException, by moving the list conversion into a small private method that owns both the Gson instance and the catch. The flag goes through optBoolean with a false fallback, which does not involve Gson, so it needs no protection from that exception. Salvaging the good entries out of a partly broken list is a separate question. It would change what callers receive for the list, so I leave the list all or nothing.

The private method should take the response and set the list itself, not return a list. On failure the setter then stays uncalled, exactly as now, whereas returning null and setting it would overwrite whatever default the response carries. The has check on recentRechargeNumber moves along with it, so an absent list is still skipped silently. The conversion keeps using RechargeNumberTypeToken, so the elements are still built as RechargeNumberBean. The comment about malformed content moves too, and should now say that the failure stays confined to the list.

A test should feed makeResponseData a malformed list together with a true flag, and check that the flag is true, the list is unset and a return code set beforehand is unchanged. A second case with a valid list and a true flag should pin that both values still arrive, and a third with only the flag present should show that a missing list does not matter.

@@ -91,21 +91,11 @@
         if (base instanceof QueryRecentRechargeNumberResponse) {
             QueryRecentRechargeNumberResponse response = (QueryRecentRechargeNumberResponse) base;
             LogC.logInfo("QueryRecentRechargeNumberTask", "request data from the server end");
-            Gson gson = new Gson();
-            try {
-                if (jsonObject.has("recentRechargeNumber")) {
-                    // The list text is deserialized through the type token, so the elements become
-                    // RechargeNumberBean instances. Malformed list content throws
-                    // JsonSyntaxException, which leaves the list unset but keeps the earlier
-                    // return code.
-                    response.setRecentRechargeNumber((List) gson.fromJson(jsonObject.optString("recentRechargeNumber"), new RechargeNumberTypeToken().getType()));
-                }
-                if (jsonObject.has("frequentContactExists")) {
-                    // A present but non-boolean value falls back to false.
-                    response.setFrequentContactExists(jsonObject.optBoolean("frequentContactExists", false));
-                }
-            } catch (JsonSyntaxException e) {
-                LogC.info("QueryRecentRechargeNumberTask", "JsonSyntaxException", false);
+            readRecentRechargeNumber(response, jsonObject);
+            // The flag does not depend on the list, so it is read even if the list is malformed.
+            if (jsonObject.has("frequentContactExists")) {
+                // A present but non-boolean value falls back to false.
+                response.setFrequentContactExists(jsonObject.optBoolean("frequentContactExists", false));
             }
             return;
         }
@@ -162,6 +152,23 @@
     }
 
     /**
+     * Malformed list content is handled here, so that it leaves only the list unset. The return
+     * code and the other values of the reply are not affected.
+     */
+    private void readRecentRechargeNumber(QueryRecentRechargeNumberResponse response, JSONObject jsonObject) {
+        if (!jsonObject.has("recentRechargeNumber")) {
+            return;
+        }
+        try {
+            // The list text is deserialized through the type token, so the elements become
+            // RechargeNumberBean instances.
+            response.setRecentRechargeNumber((List) new Gson().fromJson(jsonObject.optString("recentRechargeNumber"), new RechargeNumberTypeToken().getType()));
+        } catch (JsonSyntaxException e) {
+            LogC.info("QueryRecentRechargeNumberTask", "JsonSyntaxException", false);
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type List<RechargeNumberBean> available at runtime.
      * Gson needs this to build beans rather than generic maps.
      */
